When an exam attempt has no times string, the row returns early without touching the score and duration texts. A recycled row then keeps the score and duration of the attempt it showed before. Such rows should show no score or duration.

At the end of `convert`, the code checks `bean.getTimes()`. When that string is empty (the "没有考试记录" case), it returns before `tvScore` and `tvConsumeTime` are set. The comment above the check states this outright: neither text is set for that row. The adapter is a `BaseQuickAdapter`, so view holders are reused. Whatever an earlier bind wrote into those two views stays there. The label, the statistics block and the click listener are all reassigned on every bind, so the two text views are the only parts that leak from one attempt into another.

For example, say a holder is first bound to an attempt with score 95 and times "12:30". `tvScore` reads "95分" and `tvConsumeTime` shows the formatted duration, probably "12分30秒". Later the same holder is bound to an attempt with empty times. Today it still shows "95分" and that duration beside a label computed from the new bean's score. Under the change, both texts become empty for the second attempt. The first attempt still shows "95分" with its duration, exactly as before.

I could move the score assignment above the check so the score always appears. That would change what a no-record row shows, though, and the comment marks those rows as having no exam record, so showing a score there would be new behaviour. Clearing both texts in the early-return branch keeps the current intent: nothing is shown for such a row. It also stops stale values from appearing. The return stays, so the duration parsing with "mm:ss" is never reached for an empty string. The comment above the check becomes false and has to describe the clearing instead.

A test should bind one holder first to an attempt with non-empty times and then to one with empty times. It should assert that `tvScore` and `tvConsumeTime` are empty after the second bind. It should also check that an attempt with times still gets its "分" score text.

@@ -101,8 +101,11 @@
             llQualified.setVisibility(View.GONE);
         }
 
-        // With no times string, neither the score text nor the duration is set for this row.
+        // With no times string there is nothing to show, so the score text and the duration are
+        // cleared; otherwise a recycled row would keep the values of the attempt it showed before.
         if (TextUtils.isEmpty(bean.getTimes())) {   //没有考试记录
+            baseViewHolder.setText(R.id.tvScore, "")
+                    .setText(R.id.tvConsumeTime, "");
             return;
         }
         // The duration is parsed with "mm:ss" and shown with "mm分ss秒", so only minutes and seconds
